Content can only be loaded while the player views are held. Loading before `initialize` or after `destroy` throws `IllegalArgumentException`, so a caller that knows its content before the views exist has to store it and replay it itself.

Offer callers of `LifecycleHandler` a separate way to hand over content at any time. It should load at once if the views are there, and otherwise be held and loaded by the next `initialize`. The caller should learn which happened. Only the latest held content counts, and `loadContent` or `destroy` discards it. `loadContent` itself must keep throwing without views.

The lifecycle has a strict order today: `initialize`, then `loadContent` any number of times, then `destroy`. The class comment states that calling `loadContent` before `initialize` or after `destroy` throws `IllegalArgumentException`. That suits a caller that always has its views first, but it is awkward for one that learns what to play before the views exist. Such a caller has to keep the metadata, notice when the views arrive and issue the load itself.

Catching the exception and trying again later is not a clean substitute. The comment above the view checks in `loadContent` says that they run after the variant API has been initialized, so the exception arrives with that API already set up for the new content. The call has also run `clear()` by then, which releases the resources and API state of any previous content. A failed load therefore has side effects, and a caller that wants to wait needs a path that looks at the views before it touches anything.

This class is the natural owner of the waiting. It stores `playerSurface`, `daiSurface` and `daiOverlayViews`, it receives the `initialize` call that supplies them, and it nulls them in `destroy`. It knows exactly when a load can succeed, whereas a caller would have to mirror that state. One more nullable field beside the three views is enough to remember the content that is waiting.

The first alternative I consider is making `loadContent` wait instead of throwing. I reject it because the exception is documented behaviour, and turning it into silent waiting would hide ordering mistakes from callers that rely on it. I add `loadContentWhenReady` as a separate method, so waiting is something a caller chooses. `loadContent` still ends in the same `IllegalArgumentException` with the text "Required value was null." when `playerSurface` is missing.

The second question is where the method lives. `loadContent` is an override, so declaring the new method in the interface would mean changing `LifecycleApi` as well, and probably any other implementation of it. `PlayerViewModel` declares its `lifecycleApi` property with the type `LifecycleHandler`, so a public method on the class is already reachable through that property. I leave the interface alone, and the method can move there later if callers that hold only the interface need it.

The new method has two outcomes. When `hasViews` is true, it delegates to `loadContent` and returns true. Otherwise it stores the metadata in `pendingVideoMetadata` and returns false. The Boolean matters because a caller may want to show a placeholder while nothing is loaded, and without it the two outcomes would look the same. `hasViews` requires all three fields to be non-null, which matches the three views that `initialize` takes.

Take a caller that passes generic metadata A before any views exist. With `loadContent`, the variant API is initialized for A and the call then throws, and a later `initialize` only passes the views to `resourceHandler`. With `loadContentWhenReady`, the call returns false and neither the variant API nor `resourceHandler` is touched. The following `initialize` stores the views, calls `resourceHandler.initialize` and then runs `loadContent(A)`, which finds the views in place.

The position of that load inside `initialize` is important. It has to come after the fields are assigned, or the checks in `loadContent` would throw. It also has to come after `resourceHandler.initialize`, because a caller that follows the documented order today always has `initialize` finished before it loads. Putting the load last gives `resourceHandler` the same sequence of calls. When nothing is held, the safe call on the null field does nothing, so `initialize` behaves as it does now.

Several hand-overs can happen before the views arrive. If the caller passes A and then B, the second assignment overwrites the first, and `initialize` loads only B. I prefer this to a queue, because `loadContent` clears the previous content each time. Replaying A and then B would set A up only to release it immediately.

A direct `loadContent` call has to discard whatever is held, since it is the newer request. I reset the field as the first statement, before `clear()`. If A is held and someone calls `loadContent(B)` without views, the call throws as before, and A is forgotten too. Keeping A would make the next `initialize` load content that the caller has already moved on from. The early reset also covers the load that `initialize` starts: if it throws, the field is already null, so the same content is not tried again on every later `initialize`. In that case the exception does surface from `initialize`, but only for a caller that has handed over content in advance.

`destroy` ends the session, so it drops the held content along with the views. Without that, content chosen for a screen that has been closed could start when an unrelated `initialize` comes later. Handing content over after `destroy` still works, because the field is then set anew and waits for the next `initialize`. This fits a screen that is torn down and rebuilt with new views.

While content is held, the earlier content's API state stays as it is. `destroy` is documented as not calling `clear()` on the core or variant API, so after it that state may still describe the old content. Holding new content does not change this, and the cleanup happens when `loadContent` finally runs and calls `clear()`. I note this in the method, because a reader might otherwise expect the hand-over itself to release the old content. The class comment also has to describe the second way of loading, and the comment on `destroy` has to mention the held content.

A test should pin the order of calls as well as the results. With no views, `loadContentWhenReady(A)` returns false and makes no call to the variant APIs or `resourceHandler`, and a subsequent `initialize` calls `resourceHandler.initialize` before `resourceHandler.loadContent` with A. A second `initialize` must not load A again. With views present, the method returns true and loads immediately. Further cases cover A followed by B, where only B loads, and held content followed by `destroy` and `initialize`, where nothing loads. The last case checks that `loadContent` without views still throws `IllegalArgumentException` and leaves nothing held.

@@ -3,8 +3,9 @@
  * variant, and holds the Android views that ResourceHandler needs between calls. The expected
  * order is initialize, which stores the three views and hands them to ResourceHandler, then
  * loadContent any number of times, then destroy, which drops them. Calling loadContent before
- * initialize or after destroy throws IllegalArgumentException. background and foreground apply
- * only to generic content.
+ * initialize or after destroy throws IllegalArgumentException. loadContentWhenReady accepts
+ * content at any time instead: it loads the content at once if the views are held, and otherwise
+ * keeps it until the next initialize. background and foreground apply only to generic content.
  */
 package com.quadafen.android.player.events.handler
 
@@ -37,6 +38,18 @@
     private var daiOverlayViews: DaiOverlayViews? = null
 
     /**
+     * Content handed to loadContentWhenReady while the views were missing. The next initialize
+     * loads it, and loadContent and destroy discard it. Only the latest content is kept.
+     */
+    private var pendingVideoMetadata: VideoMetadata? = null
+
+    /**
+     * True between initialize and destroy, which is when loadContent can succeed.
+     */
+    private val hasViews: Boolean
+        get() = playerSurface != null && daiSurface != null && daiOverlayViews != null
+
+    /**
      * Pluto content throws inside the wrapper instead of reaching an API, and so does a call made
      * before any content is loaded.
      */
@@ -58,6 +71,11 @@
         }
     }
 
+    /**
+     * Stores the views and hands them to ResourceHandler. If loadContentWhenReady has left
+     * content waiting for them, that content is loaded before this returns, and an exception
+     * from loading it reaches the caller of initialize.
+     */
     override fun initialize(
         playerSurface: PlayerSurface,
         daiOverlayViews: DaiOverlayViews,
@@ -68,9 +86,17 @@
         this.daiOverlayViews = daiOverlayViews
 
         resourceHandler.initialize(playerSurface.value, daiSurface.value, daiOverlayViews.value)
+
+        // Held content goes last, because loading it needs the stored views and an initialized
+        // ResourceHandler. loadContent resets the field, so the content is loaded only once.
+        pendingVideoMetadata?.let { loadContent(it) }
     }
 
     override fun loadContent(videoMetadata: VideoMetadata) {
+        // This request is newer than any held content. The reset comes first so that it also
+        // happens when the load fails, and a later initialize does not bring old content back.
+        pendingVideoMetadata = null
+
         // Releases the previous content's resources and API state before the new content is set
         // up; on the first load it returns at once.
         clear()
@@ -84,6 +110,8 @@
 
         // These checks run after the variant API has been initialized, so when initialize() was
         // never called the exception comes with that API already set up for the new content.
+        // loadContentWhenReady looks at the views first, so content loaded through it passes
+        // these checks.
         val localPlayerSurface =
             playerSurface ?: throw IllegalArgumentException("Required value was null.")
         val localDaiSurface =
@@ -100,13 +128,32 @@
     }
 
     /**
+     * Loads the content now if the views are held, and otherwise keeps it for the next
+     * initialize. Content that is already waiting is replaced, so only the latest is loaded.
+     *
+     * Returns true if the content has been loaded, or false if it is waiting for the views.
+     */
+    fun loadContentWhenReady(videoMetadata: VideoMetadata): Boolean {
+        if (hasViews) {
+            loadContent(videoMetadata)
+            return true
+        }
+
+        // Nothing is cleared or set up here. The state of any earlier content stays as it is
+        // until loadContent runs for the held content.
+        pendingVideoMetadata = videoMetadata
+        return false
+    }
+
+    /**
      * Unlike loadContent, this does not call clear() on the core or Pluto API; it only drops the
-     * views and tears down ResourceHandler.
+     * views and any held content, and tears down ResourceHandler.
      */
     override fun destroy() {
         playerSurface = null
         daiSurface = null
         daiOverlayViews = null
+        pendingVideoMetadata = null
 
         resourceHandler.destroy()
     }
